When evaluating an expression or asking for its attributes, a cancellation is always thrown at the caller, whatever was cancelled. If only the underlying core task is cancelled while the calling coroutine is still running, that coroutine ends silently as though someone had cancelled it, and its failure handling never runs. Both attribute queries and the evaluation should report such a cancellation as a failed Result. A caller whose own coroutine has been cancelled must still see the cancellation thrown, and all other failures must come back as they do today. The API documentation should state this behaviour.

The two getAttributes overloads and evaluate all have the same shape. They start a core task, wrap it with CoreTaskWrapper.Factory.convertToPublic, await it inside runCatching, and then attach an onFailure block that rethrows anything that is a CancellationException. The comment in the FeatureTable overload gives the intent: runCatching would otherwise swallow coroutine cancellation, so it has to be put back. That intent is right, but the check only looks at the type of the exception and not at who was cancelled.

In Kotlin, a CancellationException that leaves a suspend function is a signal about the calling coroutine. When it reaches the top of a launch block, the coroutine machinery treats it as a normal cancellation: no exception handler runs, the parent does not fail, and nothing is reported. That is correct when the caller's Job has been cancelled. It is wrong when the caller is healthy and the exception only says that the awaited work was stopped.

The awaited work here is a core task, which has a life of its own. The class comment says that the evaluator also supports cancellation of its loading, and an evaluation that is waiting for a load would probably be stopped by it. Exactly which core events surface from await as a CancellationException still has to be checked in the wrapper. The present lines make no distinction for any of them, though, and these functions return a Result precisely so that such outcomes can be handled.

Take a caller that runs evaluate(mapOf("\$feature" to feature)) inside launch and then calls onSuccess and onFailure on the result. Suppose the core task is cancelled and await throws a CancellationException while the launch Job is still active. Under the present lines runCatching captures it, the type check matches, and it is thrown again. Neither handler runs, and the coroutine finishes as cancelled. Under the new lines the Job is found to be active, so evaluate returns a failed Result holding that same CancellationException, and the caller's onFailure runs.

Now take the same call inside withTimeout(100), where the core needs longer than 100 milliseconds. When the timeout fires, the Job of the withTimeout scope is cancelled and await should resume with a CancellationException. The present lines throw it. The new lines find that the current context is no longer active and throw the same exception object, so withTimeout behaves as before. An explicit cancel() on the caller's Job, or a failing sibling in a coroutineScope, takes the same path, because each of them makes the Job inactive.

So the rule I want is that a CancellationException is rethrown only if the calling coroutine is no longer active. currentCoroutineContext() and isActive from kotlinx.coroutines answer that question directly, and the file already depends on that library for StateFlow. Both calls work inside onFailure because onFailure is inline and the surrounding function suspends.

I considered calling ensureActive() on every failure, which is a common idiom. It would do slightly more than is needed: an ordinary error that arrives just as the caller is cancelled would turn into a thrown cancellation, whereas today it comes back as a failed Result. It would also throw the Job's own exception in place of the one that was caught. Keeping the type check and adding the activity check changes only the case that is wrong.

I also considered converting a core-side cancellation into some other exception type, so that a caller who uses getOrThrow() does not end silently either. I prefer to hand back the original exception. It tells the caller truthfully that the work was cancelled, and a caller who unwraps the Result with getOrThrow() has chosen to rethrow whatever is inside. Inventing a new error type would add something for callers to learn without making the plain Result handling any better.

The rule is now subtle enough that I do not want three copies of it. A private helper, runCatchingCoreTask, holds the runCatching call and the decision, and the three operations pass their existing body to it. It has to be inline so that the body may still call the suspending await. The core calls, the argument conversion and the conversion of each result stay exactly as they are, which also means that a NullPointerException from !! still ends up in a failed Result.

Two edge cases deserve attention. In a NonCancellable context the Job always counts as active, so a cancellation that arrives there comes back as a failed Result; that is sensible, since such a caller has asked not to be interrupted. There is also a race in which the core task is cancelled first and the caller is cancelled just before the check. The caller is then inactive, the exception is thrown, and that is what a cancelled coroutine should see.

The documentation has to change along with the behaviour. The comment in the FeatureTable overload says that onFailure rethrows the cancellation, which would no longer be true in every case, so its explanation moves to the helper. Callers need to know the difference too, so the public comments on evaluate and on both getAttributes overloads say when a cancellation is returned and when it is thrown, and the class comment states the rule once for all of them. Signatures do not change. The only thing a caller can notice is that a cancellation confined to the core task now arrives as a failed Result.

Tests should pin down both sides for each of the three operations. With an active caller and a core task that is cancelled, the call must return a failed Result whose exception is a CancellationException, and code after the call must run. With a caller whose Job is cancelled while it waits, the call must throw and no Result may be seen. A third case should let the core task fail with an ordinary error and expect that same error in the Result.

@@ -12,13 +12,19 @@
 import com.sytenix.internal.wrapping.WrappingFactory
 import com.sytenix.mapping.GeoElement
 import com.sytenix.mapping.coreElement
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import java.util.concurrent.CancellationException
 
 /**
  * Wraps a CoreArcadeEvaluator. Loading, status, cancellation and retry all go to one
  * LoadableImplWithCore. Profile, variables used and stability are read from the core object on
  * every access.
+ *
+ * Evaluation and attribute queries each run a core task. A cancelled core task is reported as a
+ * failed Result. CancellationException is thrown only if the calling coroutine itself has been
+ * cancelled.
  */
 public class ArcadeEvaluator internal constructor(
     internal val coreArcadeEvaluator: CoreArcadeEvaluator
@@ -45,12 +51,15 @@
      * Get all the attributes used by the expression.
      *
      * [attributeNameSource] can be a GeoElement or FeatureTable.
+     *
+     * @param variableName The profile variable whose attributes are requested
+     * @param attributeNameSource The table that supplies the attribute names
+     * @return The attribute names, or a failed Result if the query fails or its core task is
+     * cancelled while the calling coroutine is still active. If the calling coroutine itself is
+     * cancelled, the CancellationException is thrown instead.
      */
     public suspend fun getAttributes(variableName: String, attributeNameSource: FeatureTable): Result<List<String>> =
-        runCatching {
-            // runCatching also catches CancellationException, so onFailure rethrows it to let
-            // coroutine cancellation propagate. Every other error comes back as a failed Result,
-            // including a NullPointerException from !!.
+        runCatchingCoreTask {
             CoreTaskWrapper.Factory.convertToPublic(
                 coreArcadeEvaluator.getAttributesUsingFeatureTableAsync(
                     variableName,
@@ -60,15 +69,21 @@
                 // The core result is an array, which is converted to a List of attribute names.
                 it.valueAsArray.convertToPublic<String>()
             }
-        }.onFailure { if (it is CancellationException) throw it }
+        }
 
     /**
      * Get all the attributes used by the expression.
      *
      * [attributeNameSource] can be a GeoElement or FeatureTable.
+     *
+     * @param variableName The profile variable whose attributes are requested
+     * @param attributeNameSource The element that supplies the attribute names
+     * @return The attribute names, or a failed Result if the query fails or its core task is
+     * cancelled while the calling coroutine is still active. If the calling coroutine itself is
+     * cancelled, the CancellationException is thrown instead.
      */
     public suspend fun getAttributes(variableName: String, attributeNameSource: GeoElement): Result<List<String>> =
-        runCatching {
+        runCatchingCoreTask {
             // Same flow as the FeatureTable overload. Only the core call differs, taking the
             // element's core object.
             CoreTaskWrapper.Factory.convertToPublic(
@@ -79,7 +94,7 @@
             )!!.await {
                 it.valueAsArray.convertToPublic<String>()
             }
-        }.onFailure { if (it is CancellationException) throw it }
+        }
 
     /**
      * Cancels any currently running load operation.
@@ -90,9 +105,12 @@
      * Evaluates the ArcadeExpression using the provided ArcadeProfile and profile variables.
      *
      * @param profileVariables The variables to be used by the profile
+     * @return The evaluation result, or a failed Result if the evaluation fails or its core task is
+     * cancelled while the calling coroutine is still active. If the calling coroutine itself is
+     * cancelled, the CancellationException is thrown instead.
      */
     public suspend fun evaluate(profileVariables: Map<String, Any?>): Result<ArcadeEvaluationResult> =
-        runCatching {
+        runCatchingCoreTask {
             // The map becomes a core dictionary with string-typed keys and variant-typed values.
             CoreTaskWrapper.Factory.convertToPublic(
                 coreArcadeEvaluator.evaluateAsync(
@@ -106,7 +124,7 @@
                 // value.
                 ArcadeEvaluationResult.Factory.convertToPublic(it.valueAsArcadeEvaluationResult)!!
             }
-        }.onFailure { if (it is CancellationException) throw it }
+        }
 
     /**
      * The ArcadeExpression evaluated by this evaluator.
@@ -158,6 +176,23 @@
         loadable.retryLoad()
 
     /**
+     * Runs [block], which awaits a core task, and returns its outcome as a Result.
+     *
+     * runCatching also catches CancellationException, which can have two causes here:
+     * - The calling coroutine has been cancelled. The exception is rethrown to let coroutine
+     *   cancellation propagate.
+     * - Only the core task has been cancelled. The calling coroutine is still active, and throwing
+     *   would end it silently, so the exception comes back as a failed Result.
+     *
+     * Every other error comes back as a failed Result, including a NullPointerException from !!.
+     */
+    private suspend inline fun <T> runCatchingCoreTask(block: () -> T): Result<T> =
+        runCatching { block() }
+            .onFailure {
+                if (it is CancellationException && !currentCoroutineContext().isActive) throw it
+            }
+
+    /**
      * Creates wrappers for existing core evaluators through the internal constructor, so
      * _expression starts as null.
      */
